The menstrual chart puts a separate round dot on every day with a non-zero answer, so a five-day period shows up as five loose dots with gaps between them. Periods are read as spans. The chart should show each run of consecutive marked days as one continuous rounded bar from the first day to the last, in the same row and colour. A lone marked day should still look like a single dot, and days answered zero or left empty should still leave no mark. This makes period length and spacing readable at a glance.

Today drawData iterates the keys of menstruationValues, turns each into a day position with getDayPositionForMonthAndDay, and passes the stored value to drawCircle. The Double overload of drawCircle returns for null or zero. Otherwise it draws a rounded rectangle that is barWidth wide and barWidth tall, with a corner radius of barWidth / 2, so every marked day becomes an isolated circle. Each day is drawn on its own, and nothing relates a day to its neighbours, so the chart has no notion of a run of days.

That is the gap. Menstruation is logged over several consecutive days, and the natural thing to read off this chart is where a period starts, where it ends and how long it lasts. A row of separated dots makes the reader count dots and mentally bridge the spaces between segments. Joining consecutive days into a single pill-shaped bar shows the same information as a shape.

Drawing a run needs the days in order, and map iteration order is not something to rely on. So drawData first collects the positions of the days that actually qualify. Those are entries that are non-null and whose realmGet$value is neither null nor zero. It then sorts the positions with Collections.sort, which needs a new java.util.Collections import. A second pass walks the sorted positions. It keeps a current run start and end, and extends the run when the next position is at most runEnd + 1. The "at most" covers two keys that probably resolve to the same day position, as well as the day immediately after. Any bigger jump closes the run and starts a new one. After the loop the last open run is drawn. I use a nullable Integer for the run start instead of a sentinel such as -1, because I do not want to assume anything about the range getDayPositionForMonthAndDay returns.

The drawing goes into a new drawRun(firstDay, lastDay, canvas). It reuses the geometry of the current circle. The vertical position is still (startGraphY - graphHeight / 2) - height / 2 with height = barWidth, which keeps the bar centred in the single row that drawHorizontalLines labels. The left edge is segmentWidth * segment + barMargin for the first day's segment. The right edge is the same expression plus barWidth for the last day's segment. When firstDay equals lastDay the rectangle is exactly the old circle, so single days look unchanged. I take Math.min and Math.max of the two segments when computing the edges. Sorted day positions should give ascending segments, but segmentFromDay is defined elsewhere and probably applies an offset when days are trimmed, so guarding the order costs nothing.

I considered drawing the dots as before and adding connector rectangles between adjacent dots. That means overlapping shapes, and the join between a round end and a flat connector depends on barMargin. One rounded rectangle per run is simpler and gives clean ends. I also considered scaling dot size by the answer's value, but nothing in these lines says what the numbers mean beyond zero versus non-zero, so I leave the value's meaning alone.

The null-or-zero test now lives in a small hasMenstruation(Double) helper, because two places need it: the collection pass and the existing Double overload of drawCircle. I keep both drawCircle overloads, since they are part of how the class expresses a single-day mark. The Double overload now checks hasMenstruation and delegates to drawRun(day, day, canvas), and the Boolean overload still converts to 1d or 0d and calls it. drawData still calls getDayPositionForMonthAndDay for every key before the null check, as it does today, so any side effect or failure of that call happens on the same keys as before.

Several comments become false and need mending. The file header says drawData passes each answer to drawCircle, which centres a dot. The comment in drawHorizontalLines says the row centre is where drawCircle puts its dots. The comment in drawData says a non-null value goes through the Double overload of drawCircle. All three should describe runs and drawRun instead. The note that null days leave no mark, unlike charts that draw an "x", stays true and extends to zero answers.

Take as an example days at positions 3, 4 and 5 with answers 2, 1 and 1, day 6 answered 0, and day 9 answered 1. Today that gives four circles at the segments of days 3, 4, 5 and 9, each barWidth across. Afterwards, day 6 is filtered out, and the sorted list is 3, 4, 5, 9. Runs form as 3 to 5 and 9 to 9. The first run draws one bar from segmentWidth * segment(3) + barMargin to segmentWidth * segment(5) + barMargin + barWidth, and day 9 draws a single circle as before. With a map holding only null entries or zeros, the list is empty and nothing is drawn, exactly as now.

Edge cases to pin down in tests are these. A single marked day should produce a square RectF of side barWidth, the same as today. Two keys resolving to the same position should produce one bar, not two overlapping ones. A zero between two marked days should split the run. Unsorted map input, for example a HashMap whose keys iterate out of date order, should give the same bars as sorted input. Entries whose value is null should behave like zero. A canvas-recording test can assert the list of drawRoundRect rectangles for those inputs.

Callers are unaffected. GraphFragment constructs the drawable with a map, the last-30-days data and two flags, and that constructor is untouched. So are getColorBackground, getChartLabel and the row layout in drawHorizontalLines. Only the shapes painted in drawData change.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-row chart that puts a round dot on each day whose menstruation answer is a non-zero
- * number. The constructor keeps the caller's map of day keys to answers. drawData walks that map,
- * turns each key into a day position and passes the answer to drawCircle, which centres the dot in
- * the single row that drawHorizontalLines labels.
+ * Draws a one-row chart that marks each day whose menstruation answer is a non-zero number. The
+ * constructor keeps the caller's map of day keys to answers. drawData walks that map, keeps the
+ * positions of the days with a non-zero answer, sorts them and joins consecutive days into runs.
+ * drawRun draws each run as one rounded bar centred in the single row that drawHorizontalLines
+ * labels, so a lone day is still a round dot.
  */
 package com.lorrozo.tracker.drawables;
 
@@ -14,6 +15,7 @@
 import com.lorrozo.tracker.realm.models.EntryQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
         List<String> labels = new ArrayList<String>();
         labels.add(context.getString(R.string.menses));
         // One label and one row spanning the whole graph height, so the row's centre is
-        // graphHeight / 2 above startGraphY, which is where drawCircle puts its dots.
+        // graphHeight / 2 above startGraphY, which is where drawRun centres its bars.
         drawLinesAndLabels(labels, 1, graphHeight, canvas);
     }
 
@@ -49,16 +51,35 @@
     protected void drawData(Canvas canvas) {
         mPaint.setColor(colorBars);
 
-        // Days whose answer is null are skipped and leave no mark, unlike charts that draw an "x"
-        // for missing data.
+        // Days whose answer is null or zero are skipped and leave no mark, unlike charts that draw
+        // an "x" for missing data. The remaining days are sorted so that consecutive days can be
+        // joined into one bar per run instead of a row of separate dots.
+        List<Integer> menstruationDays = new ArrayList<Integer>();
         for (String key : menstruationValues.keySet()) {
             EntryQuestion menstruationValue = menstruationValues.get(key);
             int day = getDayPositionForMonthAndDay(key);
-            if (menstruationValue != null) {
-                // realmGet$value yields a Double, so this calls the Double overload, which draws
-                // nothing for 0 or null.
-                drawCircle(day, menstruationValue.realmGet$value(), canvas);
+            if (menstruationValue != null && hasMenstruation(menstruationValue.realmGet$value())) {
+                menstruationDays.add(day);
             }
+        }
+        Collections.sort(menstruationDays);
+
+        Integer runStart = null;
+        int runEnd = 0;
+        for (int day : menstruationDays) {
+            if (runStart != null && day <= runEnd + 1) {
+                // The same day again or the day right after the run: extend the run.
+                runEnd = day;
+                continue;
+            }
+            if (runStart != null) {
+                drawRun(runStart, runEnd, canvas);
+            }
+            runStart = day;
+            runEnd = day;
+        }
+        if (runStart != null) {
+            drawRun(runStart, runEnd, canvas);
         }
     }
 
@@ -72,18 +93,28 @@
     }
 
     private void drawCircle(int day, Double entry, Canvas canvas) {
-        if (entry == null || entry == 0) {
+        if (!hasMenstruation(entry)) {
             return;
         }
 
-        int segment = segmentFromDay(day);
+        drawRun(day, day, canvas);
+    }
 
-        // Width and height are both barWidth and the corner radius is half of that, so the rounded
-        // rectangle is a circle.
+    private void drawRun(int firstDay, int lastDay, Canvas canvas) {
+        int firstSegment = segmentFromDay(firstDay);
+        int lastSegment = segmentFromDay(lastDay);
+
+        // The bar is barWidth tall and its corner radius is half of that, so a run of one day is a
+        // circle and a longer run is a pill from the first day's dot to the last day's dot.
         float height = barWidth;
-        float x = segmentWidth * segment + barMargin;
+        float left = segmentWidth * Math.min(firstSegment, lastSegment) + barMargin;
+        float right = segmentWidth * Math.max(firstSegment, lastSegment) + barMargin + barWidth;
         float y = (startGraphY - graphHeight / 2) - height / 2;
-        canvas.drawRoundRect(new RectF(x, y, x + barWidth, y + height), barWidth / 2, barWidth / 2, mPaint);
+        canvas.drawRoundRect(new RectF(left, y, right, y + height), barWidth / 2, barWidth / 2, mPaint);
+    }
+
+    private boolean hasMenstruation(Double value) {
+        return value != null && value != 0;
     }
 
 }
